Reading the treatment allocations or the randomization token element by element repeats the same work on every call. Each call to treatmentAllocations(j), randomizationToken(j) or either length method looks up the field's slot again and follows the vector offset again before reading one value. These objects are reused per thread and read on every allocation lookup, so a loop over the allocations pays that overhead for each element. Element reads and lengths should cost one buffer read once a table is assigned. There should also be an allocation-free way to copy either vector into a caller's array. Results must not change, including 0 for absent fields and unchecked indexes.

Today every vector accessor on WeblabAllocation starts from scratch. treatmentAllocations(j) calls __offset(8) to find the slot in the vtable. It then calls __vector(o), which reads the stored relative offset at o + bb_pos and adds it to find where the elements begin. Only then does it read the short at j * 2 past that start. treatmentAllocationsLength() repeats the slot lookup and calls __vector_len(o), which follows the same indirection to read the length word. randomizationToken(j) and randomizationTokenLength() do the same for slot 6. A caller that walks all treatment allocations, for example to pick a bucket by weight, repeats that lookup for every element. It usually also calls the length method in the loop condition, so even a three-element vector costs a dozen or so buffer reads where three would do.

The table object is a reused cursor. The Kotlin snapshot keeps one WeblabAllocation per thread and reassigns it for each lookup, and the nested Vector.get(obj, j) repositions an existing object through __assign. Every path that points the object at a table therefore goes through __init, since __assign calls __init and getRootAsWeblabAllocation calls __assign. That is the natural place to work out once where the two vectors live. The table does not change while the object points at it. FlatBuffers data is written once by the builder and then only read, so a position resolved at assignment stays right until the next __init.

I resolve both vectors eagerly in __init rather than lazily on first read. A lazy scheme needs a "not yet resolved" sentinel next to the "absent" value. It also writes two fields at different times. The shared empty allocation the snapshot builds once would then be written from several threads on first use, with no ordering between the start and the length. Eager resolution writes all four ints before the object is handed out. The per-thread objects are written by their own thread only. The empty instance is filled while it is created, probably in static initialisation, and is only read afterwards. The cost is two extra slot lookups per assignment even when nobody reads the vectors. A single accessor call costs the same today, and the allocation path reads the treatment allocations anyway.

Four private ints hold the state: a start position and a length for each vector. The start is the value __vector(o) returns, the absolute index of element 0. The length is read from the word four bytes before it. That is exactly where __vector_len(o) reads, since __vector is that length position plus 4. Reading it directly avoids following the indirection a second time. When the slot is absent, both start and length are 0. Zero is safe as the marker for "absent". A vector's data always follows its own four-byte length word, so a real start is at least 4 and can never be 0.

I name the fields randomizationTokenPos/Len and treatmentAllocationsPos/Len rather than reuse the method names. Java would allow a field called randomizationTokenLength next to the method of the same name, but it reads badly.

The element accessors keep their exact results. randomizationToken(j) checks randomizationTokenPos != 0 and returns 0 when the token is absent. Otherwise it reads bb.get(pos + j * 1), still signed with no mask, as its comment says. treatmentAllocations(j) does the same with bb.getShort(pos + j * 2). The check is on the start, not on the length. Today a present but empty vector still reads at __vector(o) + j without complaint, and only an absent slot gives 0. Checking the length instead would turn a present empty vector into a silent 0, which is a change in behaviour I don't want. Neither accessor checks j against the length, today or after the change. An index past the end still reads whatever bytes follow, or throws from the buffer at its end, as before. The existing comment on treatmentAllocations already states that j is unchecked, so it stays and gains a sentence about the position being resolved at assignment.

The length methods simply return the cached length, which is 0 for an absent slot as before. randomizationTokenVector(ByteVector obj) and treatmentAllocationsVector(ShortVector obj) also use the cached start. They still return null when the slot is absent and otherwise assign obj to the same position __vector(o) would have given. The AsByteBuffer and InByteBuffer methods go through the Table helpers, which take the vtable offset directly. They create or reposition a buffer anyway, so they stay as they are.

Caching makes each element read cheap. A caller that wants the whole vector still pays a method call per element, or has to use the AsByteBuffer forms, and those allocate a slice. I therefore add two bulk overloads. randomizationToken(byte[] dst) and treatmentAllocations(short[] dst) copy up to the shorter of dst and the vector into dst and return how many elements they copied. They are overloads of the existing names, distinguished by array versus int parameters. Kotlin and Java callers pick the right one without ambiguity, and the existing calls to the int forms are untouched.

The copy loops read with absolute bb.get and bb.getShort. The alternative of duplicating the buffer and taking a ShortBuffer view would allocate, and a duplicate falls back to big-endian order, so it would need its order set again. The absolute reads use the little-endian order that getRootAsWeblabAllocation already set on bb. For an absent vector the length is 0, so nothing is copied and 0 comes back. That matches the length methods and needs no separate branch.

As a worked example, take a table built with treatment allocations {500, 300, 200}. Today treatmentAllocations(1) reads the vtable entry for slot 8, then the relative offset, then the short at start + 2, and returns 300. After the change __init has already stored start and length 3, and the call is one getShort at start + 2, still returning 300. treatmentAllocations(new short[2]) copies 500 and 300 and returns 2. With a five-element array it copies all three values, returns 3, and leaves the last two slots alone.

The module test builds a table whose weights array may be empty. In that case it passes 0 as the offset. The builder's addOffset with default 0 probably leaves the slot out, so slot 8 is absent. Today treatmentAllocationsLength() returns 0 and treatmentAllocations(0) returns 0. After the change both return 0 from the cached fields, and treatmentAllocationsVector() still returns null. The empty allocation built from startWeblabAllocation and endWeblabAllocation alone has both slots absent and reads the same way.

One edge to watch is code that repositions the object through Table.__reset directly rather than through __assign or __init. It would leave the cached positions pointing at the previous table. Within this class every path goes through __init. The snapshot probably only uses getRootAsWeblabAllocation and __assign, but that still has to be checked. The builder side is untouched, so the stored format and every value written stay exactly as they are.

A test should pin several cases down. It should build a table with a token and a few allocations and assert that each element and length matches the values written. It should reassign the same object to a second table with different lengths and check that nothing of the first table leaks through. It should check that an absent vector gives 0 for elements and lengths, null from the Vector accessors and 0 from the bulk copies. Finally, it should check that a destination array shorter than the vector is filled only up to its own length.

The class header comment still describes reading correctly. I add one sentence to it saying the vector positions are resolved once per assigned table, so the next reader knows why __init does more than reset.

@@ -3,7 +3,8 @@
  * byte-vector token, a vector of 16-bit values, a one-byte fixed treatment and a 16-bit exposure
  * level. Reading follows the same root and slot lookup as AllocationFile. Every field reads as 0
  * when absent except exposureLevel, whose absent value is -1, and the builder leaves out a -1
- * exposure level to match.
+ * exposure level to match. The positions of the two vectors are resolved once each time a table is
+ * assigned, so element reads and lengths skip the slot lookup.
  */
 package com.amazon.weblab.allocationReader.flatbuffer;
 
@@ -31,8 +32,25 @@
     return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb));
   }
 
+  /**
+   * Start of element 0 of each vector (just past its 4-byte length word) and its element count, or
+   * 0 for both when the slot is absent; a real start is never 0 because the length word comes
+   * before it. All four are refreshed on every __init, so a reused object never keeps the
+   * positions of an earlier table.
+   */
+  private int randomizationTokenPos;
+  private int randomizationTokenLen;
+  private int treatmentAllocationsPos;
+  private int treatmentAllocationsLen;
+
   public void __init(int _i, ByteBuffer _bb) {
     __reset(_i, _bb);
+    int o = __offset(6);
+    randomizationTokenPos = o != 0 ? __vector(o) : 0;
+    randomizationTokenLen = o != 0 ? bb.getInt(randomizationTokenPos - 4) : 0;
+    o = __offset(8);
+    treatmentAllocationsPos = o != 0 ? __vector(o) : 0;
+    treatmentAllocationsLen = o != 0 ? bb.getInt(treatmentAllocationsPos - 4) : 0;
   }
 
   public WeblabAllocation __assign(int _i, ByteBuffer _bb) {
@@ -50,13 +68,11 @@
    * so a stored 0xFF reads as -1.
    */
   public byte randomizationToken(int j) {
-    int o = __offset(6);
-    return o != 0 ? bb.get(__vector(o) + j * 1) : 0;
+    return randomizationTokenPos != 0 ? bb.get(randomizationTokenPos + j * 1) : 0;
   }
 
   public int randomizationTokenLength() {
-    int o = __offset(6);
-    return o != 0 ? __vector_len(o) : 0;
+    return randomizationTokenLen;
   }
 
   public ByteVector randomizationTokenVector() {
@@ -64,9 +80,8 @@
   }
 
   public ByteVector randomizationTokenVector(ByteVector obj) {
-    int o = __offset(6);
-    if (o != 0) {
-      obj.__assign(__vector(o), bb);
+    if (randomizationTokenPos != 0) {
+      obj.__assign(randomizationTokenPos, bb);
       return obj;
     }
     return null;
@@ -81,17 +96,27 @@
   }
 
   /**
+   * Copies the token into dst without allocating, up to the shorter of dst and the vector, and
+   * returns how many bytes were copied; an absent token copies nothing and returns 0. Bytes are
+   * copied signed, as randomizationToken(j) returns them.
+   */
+  public int randomizationToken(byte[] dst) {
+    int n = Math.min(dst.length, randomizationTokenLen);
+    for (int i = 0; i < n; i++) dst[i] = bb.get(randomizationTokenPos + i);
+    return n;
+  }
+
+  /**
    * Elements are 2-byte signed shorts, so element j starts j * 2 bytes in (j = 5 gives 10); j is
-   * not checked against treatmentAllocationsLength().
+   * not checked against treatmentAllocationsLength(). The start of the vector is resolved when the
+   * table is assigned, so each call is a single read.
    */
   public short treatmentAllocations(int j) {
-    int o = __offset(8);
-    return o != 0 ? bb.getShort(__vector(o) + j * 2) : 0;
+    return treatmentAllocationsPos != 0 ? bb.getShort(treatmentAllocationsPos + j * 2) : 0;
   }
 
   public int treatmentAllocationsLength() {
-    int o = __offset(8);
-    return o != 0 ? __vector_len(o) : 0;
+    return treatmentAllocationsLen;
   }
 
   public ShortVector treatmentAllocationsVector() {
@@ -99,9 +124,8 @@
   }
 
   public ShortVector treatmentAllocationsVector(ShortVector obj) {
-    int o = __offset(8);
-    if (o != 0) {
-      obj.__assign(__vector(o), bb);
+    if (treatmentAllocationsPos != 0) {
+      obj.__assign(treatmentAllocationsPos, bb);
       return obj;
     }
     return null;
@@ -113,6 +137,17 @@
 
   public ByteBuffer treatmentAllocationsInByteBuffer(ByteBuffer _bb) {
     return __vector_in_bytebuffer(_bb, 8, 2);
+  }
+
+  /**
+   * Copies the allocations into dst without allocating, up to the shorter of dst and the vector,
+   * and returns how many shorts were copied; an absent vector copies nothing and returns 0.
+   * Entries of dst past the returned count are left as they were.
+   */
+  public int treatmentAllocations(short[] dst) {
+    int n = Math.min(dst.length, treatmentAllocationsLen);
+    for (int i = 0; i < n; i++) dst[i] = bb.getShort(treatmentAllocationsPos + i * 2);
+    return n;
   }
 
   /**
